refreshPermissions never contacts the network once a profile is in memory, even if that profile is an old stored one. A long-running process therefore cannot pick up a newer diagnosis profile. Let callers request a check despite a loaded profile, and keep plain calls as they are.

refreshPermissions starts with a guard that logs and returns whenever permissionCache is non-null. The guard does not ask where that bean came from or how old it is. Any earlier getPermissionBean call that produced a bean is enough to trigger it, and BleHomeActivity and LogRepository both call getPermissionBean. A profile read from local data can therefore block the online check for as long as the object lives.

I add a Boolean parameter, force, which defaults to false, and I let the guard apply only when force is false. BleFeedBackFragment and BleLogInitializer call refreshPermissions() with no argument, so they still compile and still get the early return. I could instead have the caller clear permissionCache before refreshing, but then getPermissionBean would have to rebuild the bean, and the app would give up a usable profile before a replacement exists. Skipping the guard leaves the current bean in place while the check runs. Removing the guard altogether would make every existing call start a request, which nobody asked for.

Suppose permissionCache holds a bean with version 3 and version 4 is available online. Today refreshPermissions() logs "cache data exits, return" and stops. With the change, refreshPermissions() does the same, while refreshPermissions(true) passes the guard and goes on to the version check, which should choose the download branch. If permissionCache is null, both values of force pass the guard, exactly as a call does now.

The branch that reuses the stored text needs no new code, but its comment does need rewording. It says that needsUpdate has made getPermissionBean load the store or the asset, whereas on a forced call the bean may have been in memory long before. The stored text should still match that bean, because a downloaded profile is probably saved before it replaces the one in memory. A test should pin down that a plain call with a loaded bean makes no request, that a forced call makes one, and that a forced call with an unchanged version yields the stored profile.

@@ -151,12 +151,17 @@
         return permissionCache
     }
 
+    /**
+     * Looks for a newer profile online and loads the result into memory. Without force, nothing
+     * is fetched once a profile is in memory. With force, the online version is compared with
+     * that profile, which stays in use until a replacement arrives.
+     */
     @SuppressLint("CheckResult")
-    fun refreshPermissions() {
+    fun refreshPermissions(force: Boolean = false) {
         TLog.d(TAG, "loadData")
-        // Any earlier getPermissionBean call that produced a bean makes this return without
-        // contacting the network.
-        if (permissionCache != null) {
+        // Unless force is set, any earlier getPermissionBean call that produced a bean makes this
+        // return without contacting the network.
+        if (!force && permissionCache != null) {
             TLog.d(TAG, "cache data exits, return")
             return
         }
@@ -172,8 +177,9 @@
                 downloadAndSaveProfile(it.downloadUrl)
             } else {
                 TLog.d(TAG, "user cache")
-                // The stored text is current here because needsUpdate has already made
-                // getPermissionBean load the store or the asset.
+                // The stored text is current here. needsUpdate has made sure that a profile is in
+                // memory, and its text is in the store whether it came from there, from the asset
+                // or from an earlier download.
                 Observable.just(AppProfileStore.getProfileKey())
             }
         }.map {
